The array of supported locales comes back in no defined order. Callers that offer the locales to a user or walk through them cannot rely on any sequence, and whoever configures the candidate list cannot influence it. Please give the result a defined order. The locales that best fit the JVM default locale should come first, from the closest fit to the loosest within that language. All others should follow in the order in which the candidates are listed. Which locales are returned must not change, and a German default must still not add German where it is not listed.

The result is assembled in two steps, and both lose the sequence. The candidate string is split into tokens that go into a HashSet called distinct, and the locales found for those tokens go into a second HashSet called cand. The array is then copied straight out of cand. Whatever order the system property, the resource string or the built-in list had is gone after the first step, and the second would scramble it again even if the first did not.

That matters because the value is an array, which looks ordered to anyone who uses it. Code that fills a chooser from it, or takes the first usable entry, gets a sequence that depends on hash codes. The callers I know of take the array directly from getCandidates and pass null for the resource object, so for them only the system property or the built-in list decides the candidates. Neither has any say in the order today.

The smallest repair is to use LinkedHashSet in both places. It drops duplicates just as before and keeps each element where it first appeared, so the listed order survives. Changing only one of the sets is not enough: an ordered cand fed from an unordered distinct is still arbitrary.

Listed order alone is not a good answer, though. The built-in list runs alphabetically by code from ar to zh, and the JVM default is appended at the end of the string. A user whose language is sv would find it near the bottom, and a default that is not in the list at all would come last. The one locale we know something about deserves the front, so I want a second criterion on top of the listed order.

Putting the default token in front of the candidate string instead of behind it looks tempting, but it fails for German. A default containing de_DE is set to null and never becomes a token, so it could not pull de forward. Adding it after all would return de for a configured list that leaves German out on purpose, which changes the set of locales. Ordering therefore has to happen after the set is complete, and it must only rearrange what is there.

So I sort the finished array by closeness to the default locale. A locale with the default's language, country and variant ranks highest, then language and country without a variant, then the bare language. Those three are the steps a more specific default falls back through, so they are the ones the user can read as their own. Below them come the same country with another variant and the same language with another country. Everything else shares the lowest rank.

The sort has to leave equal ranks alone, because that is what keeps the listed order for the large group of unrelated languages. Arrays.sort on objects with a Comparator is documented as stable, so no position needs to be stored with each locale. A TreeSet with the same comparator would be wrong: it treats a comparison of zero as equality and would keep only one of all the unrelated languages.

Take a default of fr_CA, the built-in list, and bundles for the base file, de and fr. Under the present lines the array holds de, en and fr in whatever order the HashSet yields. With insertion order kept, the tokens give de, en, fr, and the appended fr_CA falls back to fr, which is already there. The ranks are 3 for fr and 0 for the other two, so the result is fr, de, en.

A second case is a default of de_DE with the system property set to "sv,en,de" and bundles for all three. The default adds no token, the sets keep sv, en, de, and the sort moves de to the front, giving de, sv, en. With the property set to "sv,en" the result is sv, en, because nothing in the array has the language de and nothing is added for it.

Regional variants need a careful look. With a default of es_MX, the list "es_ES es en" and bundles for each, the order becomes es, es_ES, en. Plain es goes ahead of es_ES although it is listed later, since the text for Spain is a neighbour of the user's locale and not one of its fallbacks. If the default is just fr, a result fr_CA lands behind fr for the same reason: its country differs from the empty one.

A token that only matches after shortening takes the position of that token. In "fr_CA en fr" with no bundle for fr_CA, the first token yields fr, and the later fr adds nothing. That seems right, as the earlier listing expressed the preference. Language codes are compared as Locale reports them, so a default of nb_NO does not pull up no; it falls under the plain listed order. I leave that alone, since treating the two as one language is a question of its own.

The default locale is read once and used both for the token and for the ranking. If it were fetched twice, another thread changing it in between could give an array ranked for a locale that was never considered as a candidate. The signature and the element type stay as they are, and the array still has exactly one entry per distinct locale. The class comment says that the order is undefined, so it has to be rewritten, and the order deserves a statement on getCandidates, where callers will look.

A test should set the default locale and the system property, restore both afterwards, and compare whole arrays, not just their contents as a set. The cases worth pinning down are the fr_CA and de_DE examples above, the list without German under a de_DE default, the es_MX case with a neighbouring country, and a default whose language has no bundle, where the listed order must come through untouched. One further check that the contents as a set depend only on the candidates and the bundles would guard the promise that nothing but the order changes.

@@ -2,8 +2,9 @@
  * Works out which locales have a resource bundle on the class path for a given base name.
  * Candidate tokens come from a system property, else a resource string, else a built-in list of
  * language codes, with the JVM default locale appended. Each distinct token is then shortened from
- * the right until a matching properties file is found. The result array has no defined order,
- * since it is built from a HashSet.
+ * the right until a matching properties file is found. The result array starts with the locales
+ * closest to the JVM default locale; all others follow in the order in which their tokens are
+ * listed.
  */
 package com.fenvonor.jiveX.tools.swing.localeselect.support;
 
@@ -11,9 +12,11 @@
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -26,6 +29,17 @@
     return getCandidates(res, BundleResource.resolveBaseName(clazz, bundleName));
   }
 
+  /**
+   * Returns every candidate locale that has a bundle for the base name, each one once.
+   *
+   * The locales that share the language of the JVM default locale come first, the closest one
+   * leading: for a default of fr_CA that is fr_CA, then fr, then other French locales such as
+   * fr_FR. The remaining locales keep the order of the candidate list, so whoever configures that
+   * list also decides on their order.
+   *
+   * The default locale only moves locales to the front that are in the result anyway. With a
+   * default of de_DE and a list without German, the result has no German locale either.
+   */
   public static Locale[] getCandidates(ResourceInterface res, String baseName)
   {
     // The system property takes precedence over the resource string with the same key, and a null
@@ -40,7 +54,9 @@
       candidates = "ar bs cs de el en es fi fr he hr hu it iw nl no pl pt ro ru sv tk tr zh";
     }
 
-    String dl = toLocaleString(Locale.getDefault());
+    // Read once, so that the appended token and the order of the result rest on the same locale.
+    Locale defaultLocale = Locale.getDefault();
+    String dl = toLocaleString(defaultLocale);
     // A default locale containing de_DE is not added; any other default is appended, so fr_CA adds
     // the token fr_CA.
     if ((dl != null) && (dl.indexOf("de_DE") != -1))
@@ -50,24 +66,27 @@
 
     if (isNonBlank(dl)) candidates = candidates + " " + dl;
 
-    Collection distinct = new HashSet();
-    // Tokens may be separated by spaces, commas or bars, and the HashSet drops duplicates, such as
-    // a default language already in the list.
+    Collection distinct = new LinkedHashSet();
+    // Tokens may be separated by spaces, commas or bars. The LinkedHashSet drops duplicates, such
+    // as a default language already in the list, and keeps each token at its first position.
     for (StringTokenizer st = new StringTokenizer(candidates, " ,|", false); st.hasMoreElements(); )
       distinct.add(st.nextToken());
-    Collection cand = new HashSet();
+    Collection cand = new LinkedHashSet();
     for (Iterator it = distinct.iterator(); it.hasNext(); ) {
       String token = (String)it.next();
       addMatchingCandidates(token, cand, baseName);
     }
     Locale[] locales = new Locale[cand.size()];
-    return (Locale[])cand.toArray(locales);
+    cand.toArray(locales);
+    // The sort is stable, so locales that are equally close stay in the order of the list.
+    Arrays.sort(locales, new ClosenessComparator(defaultLocale));
+    return locales;
   }
 
   /**
    * Tries the token, then drops its last underscore part and retries, as in fr_CA_x, then fr_CA,
-   * then fr. The first hit is added and the loop stops; a token with no bundle at any level adds
-   * nothing.
+   * then fr. The first hit is added behind the locales found so far, unless it is among them, and
+   * the loop stops; a token with no bundle at any level adds nothing.
    */
   private static void addMatchingCandidates(String token, Collection cand, String baseName) {
     while (isNonBlank(token)) {
@@ -128,6 +147,42 @@
     return ls;
   }
 
+  /**
+   * Sorts locales by how well they fit a wanted locale, the best fit first. Locales of other
+   * languages all compare as equal, so this comparator is only fit for a stable sort and not for a
+   * sorted set.
+   */
+  private static class ClosenessComparator implements Comparator
+  {
+    private final Locale wanted;
+
+    ClosenessComparator(Locale wanted)
+    {
+      this.wanted = wanted;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      return closeness((Locale)o2) - closeness((Locale)o1);
+    }
+
+    private int closeness(Locale loc)
+    {
+      if (!loc.getLanguage().equals(wanted.getLanguage())) return 0;
+
+      // The bare language is a fallback of the wanted locale, another country is not. That is why
+      // fr goes ahead of fr_FR when fr_CA is wanted.
+      String country = loc.getCountry();
+      if (!isNonBlank(country)) return 3;
+      if (!country.equals(wanted.getCountry())) return 1;
+
+      // The same holds one level down for the bare country and another variant.
+      String variant = loc.getVariant();
+      if (!isNonBlank(variant)) return 4;
+      return variant.equals(wanted.getVariant()) ? 5 : 2;
+    }
+  }
+
   private static boolean isNonBlank(String s)
   {
     return (s != null) && (s.trim().length() != 0);
